When a remote participant stops a stream, the conference manager only passes the end event to the listener. The stream's subscription stays live and stored, so asking to show that stream again re-renders a dead subscription and reports success. Queued subscribe requests for it are still sent. Streams already in the room at join time are never watched for their end at all.

An ended stream should be cleaned up everywhere: its subscription stopped and forgotten, its queued requests answered with false, and later requests for it refused. Screen or mixed references to it should be cleared. Join-time streams, and mixed views other than "common", should report removal too.

Today the only place a remote stream's end is noticed is the observer that onStreamAdded attaches to non-mixed streams, and its onEnded does nothing but call confListener.onStreamRemoved. The comment above that observer says so: the stream stays in remoteStreams and subscriptions until unSubscribe or closeConf. That leaves the manager holding state for something the server has already torn down. The subscriptions map is the worst of it, because the map is what trySubscribe checks first. A present key means "render straight away and answer true".

Concretely, suppose stream "A" was subscribed and then ends. With the present lines, subscriptions still maps "A" to its old Subscription. A later trySubscribe for "A" takes the cached branch, calls renderStream and then callback.onSuccess(true), even though nothing will ever arrive on it. pauseRecvVideoAll and pauseSpeaker also keep sending mute requests to that dead subscription, since they loop over subscriptions.keySet(). After the new behaviour, the end event stops and removes the subscription. A later trySubscribe for "A" misses the cache, goes through the executor into subscribeOnce, finds "A" marked as ended, and answers callback.onSuccess(false) without queueing anything.

The queue has a related gap. Suppose "A" is the head and in flight, and "B" is waiting behind it, and "B" ends before its turn. Today "B" stays queued. When "A"'s result arrives, the callback polls the head and calls pollSubscribeQueue, which sends a subscribe for a stream that no longer exists. Under the new code, "B" is taken out of the queue when it ends and its caller gets onSuccess(false). When "A"'s result comes back, pollSubscribeQueue finds the queue empty and sets bDoingSubscribe back to false.

The in-flight head needs separate care. While bWaitSubscribeResult is true, the head stays in subscribeDataQueue until its callback runs, and that callback is what polls it and moves the queue along. If I removed the head when its stream ends, the later callback would poll the next entry instead, and the queue would skip a request. So I leave the head in place whenever bWaitSubscribeResult and bDoingSubscribe are both set. I remember the ended id instead. In the success callback, a subscription granted for an ended id is stopped at once, not stored, not rendered, and reported as false. The queue then advances normally. A failure for it already behaves correctly.

That remembered id lives in a set of ended stream ids. It is read from the SDK's callback thread in onSuccess and written from the stream observer's thread, so I wrap a HashSet with Collections.synchronizedSet. The existing file avoids API-level-dependent collection helpers, and this keeps it that way. The set is cleared in closeConf next to subscriptions, because ids belong to one conference session. For the same reason, removing queue entries uses an explicit Iterator over the ConcurrentLinkedQueue rather than removeIf. Its iterator supports remove.

The cleanup itself goes into a synchronized method. The queue methods subscribeOnce and pollSubscribeQueue are synchronized, and the end handler touches the same queue and reads bDoingSubscribe. Holding the same monitor means an end event cannot land between pollSubscribeQueue deciding to send the head and sending it. The method marks the id as ended, removes and stops the subscription, removes the stream from remoteStreams, and clears screenStream or mixedStream when it equals the ended stream. It then collects the dropped queue entries. The dropped callbacks and the listener call run after the monitor is released, so a listener that re-enters the manager does not run while this lock is held.

I considered just extending the existing anonymous observer in onStreamAdded. The join path in connectToICSServer, though, has its own copy of the sorting logic and deliberately attaches no observer, as its comment says. Fixing only onStreamAdded would leave every stream that was in the room before we joined unwatched. Those are often the majority. So I pull the sorting into one private method that both paths use. It puts the "common" mixed view into mixedStream, screen casts into screenStream and everything else into remoteStreams, exactly as both copies do now, and it always attaches the ended observer. It returns false only for the "common" mixed stream. onStreamAdded uses that to keep its current rule that the listener never hears about that stream. The same flag tells the end handler not to report its removal either.

This has effects a caller will notice, and I want them deliberate. Mixed views other than "common" are forwarded to onStreamAdded today but get no observer. Now they do, so the listener receives onStreamRemoved for them. Join-time streams also start producing onStreamRemoved when they end. The listener is still told about the end after the cleanup. If the existing handler reacts to a removal by calling unSubscribe, that stays harmless: unSubscribe finds no subscription to stop, removes an absent map key and an absent list entry, and returns. The onEnded forward keeps its current form without a null check on confListener, matching the other forwards apart from onServerDisconnected. I document the ordering on the interface method so implementers know the subscription is already gone.

subscribeOnce gets the refusal at its top, before the duplicate check. It is the single place every non-cached subscribe passes through, it is synchronized, and it runs on the executor after any earlier end event has been processed. A check in trySubscribe alone could race with an end arriving while the task sits in the executor. The callback is documented as non-null on every path, so calling onSuccess(false) there is consistent with how a null subscription is already reported. I choose false over onFailure because no OwtError exists to pass. It also mirrors the existing "success without subscription" outcome.

Several comments become false and need rewording: the remoteStreams field doc that says entries leave only through unSubscribe or closeConf, the subscriptions field doc, and the join-loop comment about join-time streams lacking observers. The onStreamAdded doc changes too, and so do the trySubscribe and subscribeOnce docs, which now have to mention the ended case. The comment on the success callback also has to cover the new stopped-and-false branch.

Edge cases I am accepting: a stream whose id() is null is not marked, since there is no key to mark. It is still removed from remoteStreams and the screen and mixed references. A duplicate request for a queued stream is still dropped silently by the existing loop, so at most one queue entry per stream can exist and be answered. If the same stream object ever reached both the join list and onStreamAdded, it would get two observers and a second end would notify twice. Nothing suggests the server sends both. Screen-stream audio handling in pauseSpeaker is unaffected, apart from screenStream now becoming null when the share ends, which its existing null check already covers.

A test should pin down four things. First, after a subscribed stream ends, subscriptions no longer holds its id and trySubscribe answers false without rendering. Second, a waiting, non-head request for an ended stream has its callback called once with false and is never sent. Third, an in-flight head whose stream ends gets its subscription stopped, is answered false, and the next queued request is still sent. Fourth, ending the "common" mixed stream clears mixedStream without calling onStreamRemoved, while ending a join-time camera stream does call it. closeConf should leave the ended-id set empty, so a new join can subscribe to reused ids.

@@ -24,11 +24,15 @@
 import com.valbetro.mvwebrtc.Utils.OwtVideoCapturer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -144,14 +148,21 @@
     RemoteStream mixedStream;
     /**
      * Non-screen, non-mixed remote streams, filled on join and on stream-added events; entries
-     * leave only through unSubscribe or closeConf.
+     * leave through unSubscribe, closeConf, or when the stream ends.
      */
     ArrayList<RemoteStream> remoteStreams = new ArrayList<RemoteStream>();
     /**
      * Key is the remote stream id and value is its live Subscription; a key being present means
-     * trySubscribe skips a new subscribe and renders straight away.
+     * trySubscribe skips a new subscribe and renders straight away. When a stream ends, its
+     * subscription is stopped and its key removed.
      */
     private Map<String, Subscription> subscriptions = new HashMap<>();
+    /**
+     * Ids of remote streams that have ended in this conference. New subscribe requests for them
+     * are refused, and a subscription granted for one of them after it ended is stopped instead
+     * of being stored and rendered. Cleared by closeConf.
+     */
+    private Set<String> endedStreamIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Pending subscribe requests; while bWaitSubscribeResult is true the head stays here until its
      * result arrives.
@@ -403,26 +414,11 @@
                 public void onSuccess(ConferenceInfo conferenceInfo) {
                     setConferenceInfo(conferenceInfo);
                     Logger.d("conferenceInfo:%s",conferenceInfo.toString());
-                    // Streams present at join time get no ended observer here, unlike those added
-                    // later through onStreamAdded.
+                    // Streams present at join time are sorted and given an ended observer exactly
+                    // like those added later through onStreamAdded; the listener is not told
+                    // about them here.
                     for (RemoteStream remoteStream:conferenceInfo.getRemoteStreams()) {
-                        if(remoteStream instanceof RemoteMixedStream){
-                            // Only the "common" mixed view is kept; other mixed views are ignored.
-                            if(((RemoteMixedStream) remoteStream).view.equals("common")){
-                                mixedStream = remoteStream;
-                            }
-                        }else {
-                            Stream.StreamSourceInfo streamSourceInfo = remoteStream.getStreamSourceInfo();
-                            Stream.StreamSourceInfo.VideoSourceInfo videoSourceInfo = streamSourceInfo.videoSourceInfo;
-                            // A video source of screen-cast type makes the stream the screen
-                            // stream. A later screen cast in the same list overwrites an earlier
-                            // one.
-                            if(videoSourceInfo != null && videoSourceInfo.type.equals(Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST.type)){
-                                screenStream = remoteStream;
-                            }else{
-                                remoteStreams.add(remoteStream);
-                            }
-                        }
+                        trackRemoteStream(remoteStream);
                     }
                         if(callback != null) callback.onSuccess(true);
 
@@ -842,8 +838,9 @@
     /**
      * Chooses a subscribe resolution and bitrate for remoteStream and renders it through
      * confListener once subscribed. An existing subscription is reused at once, otherwise the
-     * request goes through the serialized queue. callback must be non-null in every path, and user
-     * must be non-null for non-screen streams.
+     * request goes through the serialized queue. A stream that has already ended is answered with
+     * false instead of being subscribed. callback must be non-null in every path, and user must be
+     * non-null for non-screen streams.
      */
     public void trySubscribe(RemoteStream remoteStream, User user, String regionId, ActionCallback<Boolean> callback) {
         if(remoteStream == null || remoteStream.id() == null)return;
@@ -926,11 +923,18 @@
         }
     }
     /**
-     * Adds a request to the queue unless a request for an equal stream is already waiting, then
-     * starts sending if no request is outstanding. synchronized, like pollSubscribeQueue, so
-     * checking and setting bDoingSubscribe cannot interleave.
+     * Adds a request to the queue unless the stream has already ended or a request for an equal
+     * stream is already waiting, then starts sending if no request is outstanding. synchronized,
+     * like pollSubscribeQueue, so checking and setting bDoingSubscribe cannot interleave.
      */
     private synchronized void subscribeOnce(RemoteStream remoteStream, User user, String regionId, SubscribeOptions subscribeOptions,  ActionCallback<Boolean> callback){
+        // A stream that has already ended is answered with false at once and never queued.
+        if(remoteStream.id() != null && endedStreamIds.contains(remoteStream.id())) {
+            String endedUserName = user != null ? user.getUserName() : "null";
+            Log.d(TAG, "#subscriptions ENDED ### skip id: " + remoteStream.id() + " , user: " + endedUserName);
+            callback.onSuccess(false);
+            return;
+        }
         // A duplicate is dropped without calling its callback, so only the first caller for a
         // queued stream hears back.
         for (SubscribeData  data : subscribeDataQueue) {
@@ -990,8 +994,13 @@
                 public void onSuccess(Subscription subscription) {
 
                     // A success that returns no subscription is reported as false, but the queue
-                    // still moves on.
-                    if (data.stream != null && subscription != null) {
+                    // still moves on. A subscription granted for a stream that ended while this
+                    // request was in flight is stopped at once and reported as false as well.
+                    if (data.stream != null && subscription != null && endedStreamIds.contains(data.stream.id())) {
+                        Log.d(TAG, "#subscriptions STOP ### ended id: " + data.stream.id() + " , result id: " + subscription.id);
+                        subscription.stop();
+                        data.callback.onSuccess(false);
+                    } else if (data.stream != null && subscription != null) {
 
                         String userName = data.user != null ? data.user.getUserName() : "null";
                         Log.d(TAG, "#subscriptions PUT ### save id(key): " + data.stream.id()+ " , user: " +userName+" , result id(value): " + subscription.id);
@@ -1083,6 +1092,8 @@
         // instead of reusing old ones.
         remoteStreams.clear();
         subscriptions.clear();
+        // Ended ids belong to this conference only, so a later join may subscribe to them again.
+        endedStreamIds.clear();
         // The publication references are dropped without calling stop on them.
         publication = null;
         screenStream = null;
@@ -1094,41 +1105,117 @@
     }
 
     /**
-     * Sorts a newly added stream like connectToICSServer does, attaches an ended observer to
-     * non-mixed streams, and tells the listener.
+     * Sorts a newly added stream the same way join-time streams are sorted, attaches the ended
+     * observer, and tells the listener unless it is the "common" mixed stream.
      */
     @Override
     public void onStreamAdded(RemoteStream remoteStream) {
-        // The "common" mixed stream returns before the listener call, so listeners never see it;
-        // other mixed views are forwarded without an observer.
+        // The "common" mixed stream is kept internally and never reaches the listener; other
+        // mixed views are forwarded like ordinary streams.
+        if(trackRemoteStream(remoteStream)) {
+            confListener.onStreamAdded(remoteStream);
+        }
+    }
+
+    /**
+     * Sorts one remote stream into mixedStream, screenStream or remoteStreams and attaches an
+     * ended observer to it. Returns false only for the "common" mixed stream, which the listener
+     * never hears about, so its end is handled without a listener call as well.
+     */
+    private boolean trackRemoteStream(RemoteStream remoteStream) {
+        boolean forward = true;
         if(remoteStream instanceof RemoteMixedStream){
+            // Only the "common" mixed view is kept; other mixed views are not stored.
             if(((RemoteMixedStream) remoteStream).view.equals("common")){
                 mixedStream = remoteStream;
-                return;
+                forward = false;
             }
         }else {
             Stream.StreamSourceInfo streamSourceInfo = remoteStream.getStreamSourceInfo();
             Stream.StreamSourceInfo.VideoSourceInfo videoSourceInfo = streamSourceInfo.videoSourceInfo;
+            // A video source of screen-cast type makes the stream the screen stream. A later
+            // screen cast overwrites an earlier one.
             if(videoSourceInfo != null && videoSourceInfo.type.equals(Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST.type)){
                 screenStream = remoteStream;
             }else{
                 remoteStreams.add(remoteStream);
             }
-            // Ending is only forwarded; the stream stays in remoteStreams and subscriptions until
-            // unSubscribe or closeConf.
-            remoteStream.addObserver(new owt.base.RemoteStream.StreamObserver() {
-                @Override
-                public void onEnded() {
-                    confListener.onStreamRemoved(remoteStream);
-                }
-
-                @Override
-                public void onUpdated() {
-
-                }
-            });
-        }
-        confListener.onStreamAdded(remoteStream);
+        }
+        final boolean notifyOnEnd = forward;
+        remoteStream.addObserver(new owt.base.RemoteStream.StreamObserver() {
+            @Override
+            public void onEnded() {
+                onRemoteStreamEnded(remoteStream, notifyOnEnd);
+            }
+
+            @Override
+            public void onUpdated() {
+
+            }
+        });
+        return forward;
+    }
+
+    /**
+     * Runs when a remote stream ends: its state is released first, then waiting subscribe
+     * requests for it are answered with false, and finally the listener is told, so a listener
+     * that calls unSubscribe finds nothing left to stop.
+     */
+    private void onRemoteStreamEnded(RemoteStream remoteStream, boolean notifyListener) {
+        List<SubscribeData> dropped = releaseEndedStream(remoteStream);
+        for (SubscribeData data : dropped) {
+            data.callback.onSuccess(false);
+        }
+        if(notifyListener) {
+            confListener.onStreamRemoved(remoteStream);
+        }
+    }
+
+    /**
+     * Marks the stream as ended, stops and forgets its subscription, removes it from
+     * remoteStreams, clears screenStream or mixedStream when they point at it, and takes its
+     * waiting subscribe requests out of the queue. synchronized like the queue methods, so it
+     * cannot interleave with a request being sent.
+     */
+    private synchronized List<SubscribeData> releaseEndedStream(RemoteStream remoteStream) {
+        String id = remoteStream.id();
+        if(id != null) {
+            endedStreamIds.add(id);
+            Subscription sub = subscriptions.remove(id);
+            if (sub != null) {
+                sub.stop();
+            }
+        }
+        remoteStreams.remove(remoteStream);
+        if(remoteStream.equals(screenStream)) {
+            screenStream = null;
+        }
+        if(remoteStream.equals(mixedStream)) {
+            mixedStream = null;
+        }
+        return dropQueuedSubscribe(remoteStream);
+    }
+
+    /**
+     * Takes every waiting request for remoteStream out of the queue and returns them. While a
+     * result is awaited, the head is left in place: its subscribe callback removes it and moves
+     * the queue on, and the late subscription is stopped because the id is already marked ended.
+     */
+    private synchronized List<SubscribeData> dropQueuedSubscribe(RemoteStream remoteStream) {
+        List<SubscribeData> dropped = new ArrayList<>();
+        SubscribeData inFlight = (bWaitSubscribeResult && bDoingSubscribe) ? subscribeDataQueue.peek() : null;
+        Iterator<SubscribeData> iterator = subscribeDataQueue.iterator();
+        while (iterator.hasNext()) {
+            SubscribeData data = iterator.next();
+            if(data == inFlight || !remoteStream.equals(data.stream)) {
+                continue;
+            }
+            iterator.remove();
+            String userName = data.user != null ? data.user.getUserName() : "null";
+            Log.d(TAG, "#subscriptions DROP ### ended id: " + remoteStream.id() + " , user: " + userName);
+            dropped.add(data);
+        }
+        return dropped;
     }
 
     /**
@@ -1166,6 +1253,11 @@
      */
     public interface ConfListener {
         void onStreamAdded(RemoteStream remoteStream);
+        /**
+         * Called when a remote stream ends, for every stream except the "common" mixed stream,
+         * whether it was present at join time or added later. By then its subscription is already
+         * stopped and forgotten and its waiting subscribe requests have been answered with false.
+         */
         void onStreamRemoved(RemoteStream remoteStream);
         void onParticipantJoined(Participant participant);
         void onMessageReceived(String message, String senderId, String receiverId);
